If the very first request for the doctor list fails, the screen can never recover. The load-more retry does nothing, because the page count is still at its starting value, so the list stays empty until the user leaves and comes back. A retry after a failed first load should ask for page 1 again. Paging after a successful first page should behave exactly as it does now.

The paging state is two counters. `page` is the page in flight or last loaded, and `lastPage` starts at 1 and is only overwritten from `getLast_page()` in `onHandleSuccess`. The load-more listener fetches only when `page < lastPage`, and then does `page++`. `onError` steps `page` back when it is above 1 and marks the footer with `loadMoreFail`. This works for later pages. For page 1 it fails: if the first response errors, `page` stays 1 and `lastPage` stays 1. Any load-more or retry callback then checks `1 < 1`, which is false, and no request is sent. The user is left with an empty list, and the `tv_new` tap does nothing because `doctors` is empty.

The cause is that the listener cannot tell "page 1 was loaded and it is the only page" apart from "nothing has been loaded yet". Both look like `page == lastPage == 1`. I want a separate record of what actually arrived: a `loadedPage` field that is 0 until a response is appended and is set to `page` right after `doctors.addAll`. The listener then computes the next page as `loadedPage + 1`. It fetches when nothing has arrived yet or when `loadedPage < lastPage`. I considered using `doctors.isEmpty()` as the signal instead. But a first page can legitimately be empty, so the list's contents say nothing reliable about whether a response came back. I also considered raising the initial `lastPage`, but that would open load-more before the real page count is known, which the field comment deliberately avoids.

Deriving the page from `loadedPage` instead of incrementing also means the listener no longer depends on `onError` having stepped `page` back correctly. I leave `onError` as it is: its `page--` still keeps `page` in line with the last loaded page, and its comment about retrying the same page stays true. `lastPage` still starts at 1, so after a successful page 1 load-more opens only once a response reports more pages. The field comment needs rewording to say so and to describe `loadedPage`. Whether the failure footer is offered on an empty list is probably up to the load-more module. Whenever a retry does reach the listener, it now works.

Two examples. With the present lines, the first request fails, leaving `page` 1 and `lastPage` 1, and a retry sends nothing. With the new lines, `loadedPage` is 0, so the retry sets `page` to 1 and calls `fetchDoctors()` again. With `last_page` 3, page 1 succeeds and page 2 fails. `onError` brings `page` back to 1 and `loadedPage` is 1. The old retry goes to page 2, and the new one sets `page = 2` too, so later-page behaviour is unchanged. After page 3 succeeds, `loadedPage` equals `lastPage`, and no further request is sent, as before.

A test should fail the first `getExpertList` call, trigger load-more, and check that page 1 is requested again. It should then succeed with `last_page` 1 and check that another load-more trigger sends no request. A third case should fail page 2 of 3 and confirm that the retry asks for page 2.

@@ -43,11 +43,13 @@
     public RecyclerView rvDoctor;
 
     /**
-     * page is the page in flight or last loaded. lastPage starts at 1, so load-more stays closed until a
-     * response reports the real page count.
+     * page is the page in flight or last loaded. lastPage starts at 1, so after page 1 load-more stays
+     * closed until a response reports the real page count. loadedPage is the highest page already added
+     * to doctors, and stays 0 until the first response arrives, so a failed first request can be retried.
      */
     public int page = 1;
     public int lastPage = 1;
+    public int loadedPage = 0;
     public ArrayList<ExpertListBean.DataBean> doctors;
     public ChooseDoctorAdapter adapter;
 
@@ -77,6 +79,7 @@
                         // Pages are only appended, never cleared, so the list keeps page 1, then
                         // page 2, and so on.
                         doctors.addAll(expertListBean.getData());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         lastPage = expertListBean.getLast_page();
                         // With last_page 3, pages 1 and 2 end in loadMoreComplete, and page 3 ends
@@ -112,10 +115,12 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // This check keeps page from going past lastPage, so a scroll to the end after the
-            // last page sends no request.
-            if (page < lastPage) {
-                page++;
+            // The next page always follows the last one that arrived. While nothing has arrived,
+            // page 1 is asked for again, since lastPage still holds its starting value of 1 and
+            // would block the retry. After that, the check keeps page from going past lastPage,
+            // so a scroll to the end after the last page sends no request.
+            if (loadedPage == 0 || loadedPage < lastPage) {
+                page = loadedPage + 1;
                 fetchDoctors();
             }
         });
